Requests made through this API interfere with each other, because they all report through one shared callback. A failed or timed-out `sendReport` can call `onError` on a `fetchData` that is still running, and that fetch may still get `onResult` afterwards. When two `fetchData` calls overlap, the first caller hears nothing and the second may receive the first one's answer.

Every `fetchData` caller should get the outcome of its own request, at most once and under its own time limit. A `sendReport` must never affect a fetch. Its caller should optionally be able to learn whether the report was sent. Existing calls must keep working.

The root of the problem is the single `callBack` field. `fetchData` writes its argument there just before `enqueueReport` runs, and from then on every network callback and every timer reads whatever the field holds at that moment. Nothing ties an outcome to the request that produced it, so the design only works while exactly one request is in flight.

`sendReport` breaks that assumption most visibly. It takes no callback, yet `enqueueStringRequest` calls `callBack?.onError` in its `onFailure`, and the timer it starts takes `callBack` as well. Suppose `fetchData(A)` and `sendReport` start together and the report fails after one second with the message "refused". Under the present lines A receives `onError("refused")`. The field is not cleared there, so when A's configuration arrives one second later, A receives `onResult` too. The comment on `CallBackApi` promises at most one call, and this sequence breaks the promise.

The report's timer does a different kind of damage. With `loadDelay` at 5000, take a `sendReport` at zero seconds and a `fetchData(A)` at three seconds. If the report is still unanswered at five seconds, its timer takes A's callback and calls `onError("timeOut + 5000")`, although A has waited only two seconds. A configuration that arrives for A at six seconds then finds the field null, and A never receives it.

Two overlapping fetches go wrong without any report. Let `fetchData(A)` start at zero and `fetchData(B)` at one second, with responses at two and three seconds. B replaces A in the field, so A's response goes to B and clears the field. The success path also calls `cancelChildren`, which stops every pending timer in the scope, including B's. B's own response then has no receiver, and A never hears anything at all.

I want the callback, the timer and the "already answered" state to belong to one request. I therefore introduce a private inner class, `PendingRequest`, which starts its own timer on construction and holds a `settled` flag. Its `settle` method returns at once if the flag is set. Otherwise it sets the flag, cancels its own timer and runs the report it was given. `fail` is the same step with an error message, and both `onFailure` and the timer go through it.

With that in place the first example gives A only `onResult`, because the report's failure ends in the report's own `PendingRequest`. In the timer example A keeps its full five seconds, so a response at six seconds, three seconds after A started, is delivered. In the overlapping example A gets its result at two seconds and B gets its own at three, with B's timer still armed in between.

A smaller repair would be to drop the `callBack` calls from `enqueueStringRequest` and to stop passing its timer through the shared field. That protects a fetch from a report, but two fetches would still overwrite each other. Refusing a second `fetchData` while one is running, or cancelling the first, would hide the overlap by denying one caller an answer. Holding the state per request covers both cases with one mechanism, and the field can disappear.

Once `sendReport` stops borrowing the fetch callback, its failures would have nowhere to go. I give it an optional `ReportCallBack` with `onSent` and `onError`. Reusing `CallBackApi` would be awkward, because `onResult` requires an `AdConfig` and a report produces none. The new parameter defaults to null, and `@JvmOverloads` keeps the one-argument method for any Java callers. A response counts as sent when it has a body, which is the same test that stops the report's timer today.

The order inside `settle` matters. The flag is set before the caller's code runs, so a caller that starts another `fetchData` from within `onError` gets a fresh `PendingRequest` that the old one cannot touch. The present code gets only part of this protection by clearing `callBack` before the call, because after a failure the old timer keeps running and can still take the new callback. When the timer itself is the first outcome, `settle` cancels the very coroutine it is running in. That is safe, because cancellation is cooperative and nothing suspends after that point, so the error is still reported.

I considered an atomic flag and decided on a plain `Boolean`. The timers resume on `Dispatchers.Main`, and Retrofit delivers `Callback` methods on the main thread on Android by default, so the two sides that compete for the flag run on the same thread. If a custom callback executor were ever set on the Retrofit builder, this would have to be revisited, and I say so in a comment beside the flag.

Late responses also get a cleaner path. Today, when the timer has already cleared `callBack`, the `let` block in `enqueueReport` ends in a null value, so the `?:` branch runs `onFailure` and logs "body of response is null" for a response that did have a body. `settle` returns `Unit` whether or not it reports anything, so only a missing body reaches `onFailure`. I leave the network call running after a timeout, as the present code does, because cancelling a slow report could prevent it from being delivered.

Failure now stops the timer as well. In `enqueueReport` the present code lets the timer run on until it finds a null field, and in `enqueueStringRequest` it lets the timer run on and fire. With per-request state there is no reason for either. The error texts stay as they are: `t.message.toString()` for failures, "body of response is null" for a missing body, and "timeOut + " followed by `loadDelay` for timeouts.

Several comments become false with this change. The file header describes the shared field, the scope comment justifies `SupervisorJob` by `cancelChildren`, and the comments on both enqueue functions and on `CallBackApi` explain when the field is cleared. I rewrite all of them. `SupervisorJob` itself stays, since it still keeps one failing timer from cancelling the scope and the other requests' timers. The `cancelChildren` import has no use left and goes away.

Tests should pin down the interleavings, using controllable calls and a test main dispatcher. A failing `sendReport` during a fetch must leave the fetch callback untouched, and the fetch must then receive exactly one `onResult`. Two overlapping fetches must each get their own answer, in either order of arrival, and finishing one must not disarm the other's timeout. A response after the timeout must produce no second call. For `sendReport`, the tests should cover a body, a missing body, a failure and a timeout, both with a callback and without one.

@@ -1,10 +1,10 @@
 /*
  * Fetches an ad configuration from a remote server with Retrofit and hands it to a caller through
- * CallBackApi, racing each request against a coroutine timer of loadDelay milliseconds. fetchData
- * stores the callback, and enqueueReport starts the timer and enqueues the call. Whichever of
- * success, failure or timeout runs first takes callBack and clears it. sendReport posts a report
- * through the same client and timer, but has no callback of its own and reads the shared callBack
- * field.
+ * CallBackApi, racing each request against a coroutine timer of loadDelay milliseconds. Every
+ * request is tracked by its own PendingRequest, which owns the timer and lets only the first of
+ * success, failure or timeout through. sendReport posts a report through the same client and with
+ * the same time limit, and tells an optional ReportCallBack how it went. No callback or timer is
+ * shared between requests, so overlapping ones cannot answer each other's callers.
  */
 package app.api
 
@@ -21,7 +21,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
@@ -36,13 +35,8 @@
     private val supremoData: AdConfig,
 ) {
     /**
-     * Set by each fetchData, replacing any earlier value, and read by the network callbacks and
-     * the timers of both request kinds.
-     */
-    private var callBack: CallBackApi? = null
-    /**
      * Timers resume on the main dispatcher, so callbacks fired from them run there. SupervisorJob
-     * lets cancelChildren stop pending timers without cancelling the scope itself.
+     * keeps one failing timer from cancelling the scope and the timers of other requests.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     private val retrofitInstance: Retrofit by lazy {
@@ -70,18 +64,15 @@
     }
 
     /**
-     * Only success cancels the timer; failure just clears callBack, so the timer later finds null
-     * and does nothing.
+     * Reports the outcome of call to callBackApi only. The timer starts before the call is
+     * enqueued, so the time limit covers the whole request.
      */
-    private fun enqueueReport(call: Call<ReportResponse>) {
-        startTimeOutHandler()
+    private fun enqueueReport(call: Call<ReportResponse>, callBackApi: CallBackApi) {
+        val request = PendingRequest(callBackApi::onError)
         call.enqueue(object : Callback<ReportResponse> {
             override fun onFailure(call: Call<ReportResponse>, t: Throwable) {
                 AdLogger.INSTANCE.logMessage("Api:", "onFailure " + t.message)
-                // Clearing callBack turns the pending timer's callBack?.onError into a no-op, so
-                // one request reports at most once. It is cleared before the call, so a fetchData
-                // made from onError keeps its own callBack.
-                callBack.also { callBack = null }?.onError(t.message.toString())
+                request.fail(t.message.toString())
             }
 
             override fun onResponse(call: Call<ReportResponse>, response: Response<ReportResponse>) {
@@ -90,67 +81,107 @@
                 // onError.
                 response.body()?.let {
                     val result = ReportResult(it, supremoData)
-                    // Stops the pending timer before onResult, so onError does not follow. Only
-                    // the timers are cancelled: the scope stays open for later calls' timers.
-                    coroutineScope.coroutineContext.cancelChildren()
-                    callBack.also { callBack = null }?.onResult(result.getAdConfig())
+                    // Does nothing when the timer has already answered, so a late response never
+                    // follows a time-out error.
+                    request.settle { callBackApi.onResult(result.getAdConfig()) }
                 } ?: onFailure(call, Throwable("body of response is null"))
             }
         })
     }
 
     /**
-     * A response with a body cancels only this call's own timer. callBack is left set here.
+     * Any response with a body counts as sent. Without a reportCallBack the outcome is dropped, but
+     * the request still stops its own timer.
      */
-    private fun enqueueStringRequest(call: Call<String>) {
-        val timeOut = startTimeOutHandler()
+    private fun enqueueStringRequest(call: Call<String>, reportCallBack: ReportCallBack?) {
+        val request = PendingRequest { message -> reportCallBack?.onError(message) }
         call.enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>) {
-                response.body()?.let { timeOut.cancel() } ?: onFailure(call, Throwable("body of response is null"))
+                response.body()?.let {
+                    request.settle { reportCallBack?.onSent() }
+                } ?: onFailure(call, Throwable("body of response is null"))
             }
 
             override fun onFailure(call: Call<String>, t: Throwable) {
-                // callBack is not cleared, and this call's timer keeps running.
-                callBack?.onError(t.message.toString())
+                request.fail(t.message.toString())
             }
         })
     }
 
     /**
-     * callBack is assigned before the call is enqueued, so the timer and the network callbacks can
-     * see it.
+     * callBackApi hears about this request only. Calls may overlap: a later fetchData does not take
+     * over the answer of an earlier one.
      */
     fun fetchData(callBackApi: CallBackApi) {
         val call = api.getApplicationInfo(supremoData.supremoAppId)
-        callBack = callBackApi
-        enqueueReport(call)
+        enqueueReport(call, callBackApi)
 
     }
 
-    fun sendReport(reportModel: ReportModel) {
+    /**
+     * reportCallBack may be left out when the caller does not need to know whether the report was
+     * sent. A failure then reaches nobody, and never a fetchData in progress.
+     */
+    @JvmOverloads
+    fun sendReport(reportModel: ReportModel, reportCallBack: ReportCallBack? = null) {
         val call = api.reportApplication(supremoData.supremoAppId, reportModel)
-        enqueueStringRequest(call)
+        enqueueStringRequest(call, reportCallBack)
 
     }
 
 
     /**
-     * With loadDelay 5000, after 5 s this calls onError("timeOut + 5000") unless cancelled first.
+     * With loadDelay 5000, after 5 s this calls onTimeOut("timeOut + 5000") unless cancelled first.
      * The returned Job lets a caller cancel just this timer.
      */
-    private fun startTimeOutHandler(): Job {
+    private fun startTimeOutHandler(onTimeOut: (String) -> Unit): Job {
         return coroutineScope.launch {
             AdLogger.INSTANCE.logMessage("Api:", "timeOut + " + supremoData.loadDelay)
             delay(supremoData.loadDelay)
-            callBack.also { callBack = null }?.onError("timeOut + ${supremoData.loadDelay}")
+            onTimeOut("timeOut + ${supremoData.loadDelay}")
         }
     }
+
     /**
-     * Each fetchData gets at most one of these calls, because every path clears callBack before
-     * calling it.
+     * One request in flight, with a timer of its own that starts on construction. The first outcome
+     * is reported and every later one is ignored.
+     */
+    private inner class PendingRequest(private val onError: (String) -> Unit) {
+        // Needs no lock: timers resume on the main thread, and Retrofit delivers its callbacks
+        // there on Android unless another callback executor is set.
+        private var settled = false
+        private val timeOut: Job = startTimeOutHandler { message -> fail(message) }
+
+        fun fail(message: String) {
+            settle { onError(message) }
+        }
+
+        /**
+         * settled is set before report runs, so a new request made from within report is
+         * independent of this one. When the timer itself gets here, cancelling it does not stop
+         * report, because nothing suspends after this point.
+         */
+        fun settle(report: () -> Unit) {
+            if (settled) return
+            settled = true
+            timeOut.cancel()
+            report()
+        }
+    }
+
+    /**
+     * Each fetchData gets at most one of these calls, because its PendingRequest settles only once.
      */
     interface CallBackApi {
         fun onResult(adConfig: AdConfig)
         fun onError(message: String)
     }
+
+    /**
+     * Each sendReport that is given one makes at most one of these calls, for the same reason.
+     */
+    interface ReportCallBack {
+        fun onSent()
+        fun onError(message: String)
+    }
 }
